DestinationDeviceData can say whether two states of a destination are equal, but not what differs between them. A caller holding a local state and a newer incoming one can only pick one whole object, which loses either a fresh comment or a fresh status.

Callers should be able to learn which of the four values changed since an earlier state, and to combine two states that started from the same one. Values changed locally win, and everything else comes from the incoming state. A merged comment must be an independent copy. Equality results and the parcel layout stay as they are.

The class carries four values: driverMark, visitedStatus, comment and status. Its only comparison is equals, which walks through those four in a when expression and returns false at the first mismatch. The knowledge of which value differed exists for a moment inside that expression and is then thrown away. For a yes-or-no question that is fine, but it is not enough for anyone who has to reconcile two states of the same destination.

The need follows from what the class holds. BaseDestination keeps these objects in a map with Integer keys and copies them through the copy constructor, so several snapshots of one entry can exist side by side. If one snapshot gains a comment while another gains a new status, the sensible result contains both. With equals alone, a caller would have to compare the four properties by hand, and each such caller would have to be revisited whenever a property is added.

I want one place that lists the comparable values, so I am adding a nested enum, Field, with one constant per constructor property. Each constant holds a small function that reads its value, and differs compares the two results with !=. Because the values are read as Any?, != still dispatches to the equals method of the actual object. For the comment that is DestinationComment.equals, which compares the image arrays by content, exactly as the existing comment in equals says. That remark moves to the COMMENT constant, where the comparison is now defined.

On top of this, changedSince returns the set of fields whose values differ from a base state, and equals becomes a check that no field differs. I could leave equals with its own four comparisons, but then two lists would have to agree, and a forgotten entry in one of them would let two states be unequal while the change set is empty. Sharing the list removes that risk. The identity check and the type check stay in front, and the constants follow the old order of comparison, so equals gives the same answers. The price is that each full comparison creates the array returned by values(), which is negligible for four constants.

For combining states I considered a two-way merge that takes only the local and the incoming object. It cannot work, because when the two differ, nothing tells which side moved. I also considered a partial object in which null means "unchanged". That fails on the comment, which is nullable by design: removing a comment would look the same as not touching it. A three-way merge against a common base avoids both problems, so mergeOnto takes the incoming state and the base, and decides field by field using changedSince.

Take a base whose comment is null, a local state that differs from it only by having a comment, and an incoming state that differs from it only in status. Today, comparing local with base reaches the comment branch and yields false, and nothing more can be learned. With the new code, local.changedSince(base) is a set containing only COMMENT. Calling local.mergeOnto(incoming, base) gives the local comment together with the incoming status, while the driver mark and visited status come from incoming, where they equal the base values.

The second example is removal. The base and incoming states both have a comment, and the local state has null there and is otherwise equal to the base. Again equals only says false today. Under the new code the change set is COMMENT, the comment is taken from the local side, and the merged comment is null, so the removal survives. If both sides change the same field to different values, the local one wins. A caller who wants to detect that case can call changedSince on both states with the same base and intersect the two sets.

The merged object must not share its comment with either input. The copy constructor already copies the comment through DestinationComment's own copy constructor, which suggests that sharing is probably unsafe, so mergeOnto does the same. One limit remains: visitedStatus and status are merged independently, so the result can pair values that neither side held together. Whether some pairs are invalid is probably a rule of the surrounding code and still has to be checked before the merge is used there.

None of this touches what goes into a Parcel, since Field is never stored in the object. The new members are additions, so existing constructor calls and reads from a Parcel are unaffected. The header comment should mention the field list, because a property added later without a matching constant would now be ignored by equals as well as by changedSince. The only new import is EnumSet, which suits a small set of enum constants and iterates in declaration order.

Tests should change each of the four values alone and expect a set with exactly that field, and expect an empty set for equal states, including two separate comments with equal content. For the merge they should cover a local-only change, an incoming-only change, a conflict that the local side wins, and a removed comment. They should also assert that a merged non-null comment equals its source but is a different instance. Since mergeOnto takes two parameters of the same type, a case where swapping incoming and base changes the result is worth having too.

@@ -3,6 +3,9 @@
  * optional comment. The enums travel through a Parcel by name and are restored with valueOf. The
  * comment is nested inline behind a presence flag, so writeToParcel and createFromParcel must keep
  * the same field order.
+ *
+ * Two states can also be compared and merged field by field. Field has one constant for each
+ * constructor property; a property without a constant would be ignored by equals and changedSince.
  */
 package cc.zenbefen.model.core.tracking
 
@@ -13,12 +16,30 @@
 import cc.zenbefen.model.core.tracking.enums.DriverMark
 import cc.zenbefen.model.core.tracking.enums.VisitedStatus
 
+import java.util.EnumSet
+
 data class DestinationDeviceData(
     val driverMark: DriverMark,
     val visitedStatus: VisitedStatus,
     val comment: DestinationComment?,
     val status: DestinationStatus
 ) : Parcelable {
+
+    /**
+     * The values that can differ between two states. Each constant reads its own value, so equals
+     * and changedSince always compare the same things.
+     */
+    enum class Field(private val read: (DestinationDeviceData) -> Any?) {
+        DRIVER_MARK({ it.driverMark }),
+        VISITED_STATUS({ it.visitedStatus }),
+        // Delegates to DestinationComment.equals, which compares the image arrays by content.
+        COMMENT({ it.comment }),
+        STATUS({ it.status });
+
+        internal fun differs(first: DestinationDeviceData, second: DestinationDeviceData): Boolean {
+            return read(first) != read(second)
+        }
+    }
 
     /**
      * Copies the comment through DestinationComment's copy constructor; the enum values are
@@ -34,13 +55,7 @@
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is DestinationDeviceData -> false
-        driverMark != other.driverMark -> false
-        visitedStatus != other.visitedStatus -> false
-        // Delegates to DestinationComment.equals, which compares the image arrays by content.
-        comment != other.comment -> false
-        status != other.status -> false
-
-        else -> true
+        else -> Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -51,8 +66,33 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ from those in [base]. The set is empty exactly when
+     * the two states are equal.
+     */
+    fun changedSince(base: DestinationDeviceData): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(base, this) }
+    }
+
     override fun toString(): String {
         return "DestinationDeviceData(driverMark=$driverMark, visitedStatus=$visitedStatus, comment=$comment, status=$status)"
+    }
+
+    /**
+     * Combines this state with [incoming], where both started from [base]. A field that changed
+     * here keeps its value from here, even if it changed in [incoming] too; every other field is
+     * taken from [incoming]. The comment is copied, so the result shares it with neither side.
+     */
+    fun mergeOnto(incoming: DestinationDeviceData, base: DestinationDeviceData): DestinationDeviceData {
+        val changedHere = changedSince(base)
+        fun source(field: Field) = if (field in changedHere) this else incoming
+
+        return DestinationDeviceData(
+            driverMark = source(Field.DRIVER_MARK).driverMark,
+            visitedStatus = source(Field.VISITED_STATUS).visitedStatus,
+            comment = source(Field.COMMENT).comment?.let(::DestinationComment),
+            status = source(Field.STATUS).status
+        )
     }
 
     override fun describeContents() = 0
